The calendar task payload carries `begintime` and `finishtime` as raw strings. The class does nothing with them: it does not parse them and does not check their order. Any screen that wants to know whether a task's range makes sense, or how long the task runs, has to write its own date parsing and ordering logic.

I'd like the task record to answer three questions for a given date pattern:
- What are the begin and finish moments?
- Is the range well formed (both present, finish not before begin)?
- How long is it?

The wire format must stay exactly as it is.

Today `DataBean` is a passive holder. `begintime` and `finishtime` are `String` fields with plain getters and setters, and the comment above them says so outright: the class neither parses them nor checks that one comes before the other. The object reaches the view model through an `HttpCallback<AppCalendarTaskObject>` and a `MutableLiveData` factory. So anything that wants to reason about a task's time span has to turn those strings into dates at the point of use, every time.

The gap is in this class's own job. It is the single place that knows what a calendar task record holds, so it is the natural home for interpreting the record's own time range. A small set of read-only helpers on `DataBean` keeps that logic next to the fields it reads.

I do not know the exact format the server sends, and nothing in these lines fixes it. So I will not bake a pattern into the class. Each helper takes a `SimpleDateFormat` pattern from the caller. That also avoids guessing wrong for `begintime` versus `finishtime` if they ever differ.

The helpers are:
- `getBeginDate(pattern)` and `getFinishDate(pattern)`, each returning a `Date` or null.
- `hasValidTimeRange(pattern)`, true only when both parse and the finish is not before the begin.
- `getDurationMillis(pattern)`, returning the gap in milliseconds, or -1 when the range is not valid.

Returning null and -1 instead of throwing fits a UI-facing bean, where a missing or odd time should just mean "unknown".

Parsing goes through one private `parseTime`, with four choices:
- It trims the value and treats null or blank as absent.
- It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and field handling do not depend on the device locale.
- It parses with a `ParsePosition` and rejects the result unless the whole trimmed string was consumed. Plain `parse(String)` would silently accept trailing text, so "2024-05-10 09:00:00" would match "yyyy-MM-dd HH:mm" and drop the seconds unnoticed.
- The formatter is created per call because `SimpleDateFormat` is not thread-safe. The cost is trivial for one record.

I considered `java.time`, but the file has no such imports, and `Date` plus `SimpleDateFormat` works on every Android level this code probably targets.

An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws too. That is a programming error on the caller's side, not bad data, so I let it surface rather than swallow it. I will say so in the Javadoc of `getBeginDate`.

The default time zone applies to both ends, so comparisons and durations are consistent with each other. Absolute instants still depend on the device zone, which matches how the raw strings are shown today.

The bean is probably filled by a JSON converter working on fields. The new code adds only methods, no instance fields, so the payload shape and what gets deserialized stay exactly the same. None of the helpers takes the JavaBean `getX()` no-argument form, so introspection-based tools will not mistake them for properties.

Two comments become false and need mending:
- The header says `DataBean` has "plain getters and setters and no logic".
- The field comment says the class never parses the times or checks their order.

Both get rewritten to describe the helpers. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Worked examples with pattern "yyyy-MM-dd HH:mm":
- Begintime "2024-05-10 09:00" and finishtime "2024-05-10 10:30". Today the caller gets two strings and nothing else. With the change, `hasValidTimeRange` is true and `getDurationMillis` returns 5400000.
- Same begintime, finishtime "2024-05-10 08:30". `hasValidTimeRange` is false and `getDurationMillis` returns -1.
- Finishtime "2024-05-10 10:30:00". It does not fully match, so `getFinishDate` is null and the range is invalid.
- Equal begin and finish. The range is valid and the duration is 0.

A unit test should pin down these behaviours:
- null, blank and whitespace-padded values;
- a trailing-text mismatch;
- an out-of-range field such as month 13, which the non-lenient formatter rejects;
- equal endpoints;
- a reversed range;
- the exact duration for a simple case.

The test builds the bean through an outer instance, since `DataBean` is an inner class.

@@ -1,11 +1,17 @@
 /*
  * Shapes a single-record payload as BaseModel's type argument. DataBean is a flat holder of
- * fifteen String and Integer fields with plain getters and setters and no logic. Its fields match
- * AppCalendarTaskDelObject.DataBean except that it has no taskdesc.
+ * fifteen String and Integer fields with plain getters and setters, plus a few read-only helpers
+ * that parse begintime and finishtime. Its fields match AppCalendarTaskDelObject.DataBean except
+ * that it has no taskdesc.
  */
 package com.renrotro.fsm.bean;
 
 import com.braranor.supplier.cn.httputil.http.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppCalendarTaskObject extends BaseModel<AppCalendarTaskObject.DataBean> {
     /**
@@ -22,8 +28,9 @@
         private String taskaddress;
         private Integer utype;
         /**
-         * begintime and finishtime are plain Strings. This class neither parses them nor checks
-         * that one comes before the other.
+         * begintime and finishtime are stored as plain Strings, exactly as received.
+         * getBeginDate and getFinishDate parse them with a caller-supplied pattern, and
+         * hasValidTimeRange checks that the finish does not come before the begin.
          */
         private String begintime;
         private String message;
@@ -80,6 +87,14 @@
             this.begintime = begintime;
         }
 
+        /**
+         * Parses begintime with the given SimpleDateFormat pattern. Returns null when begintime
+         * is null, blank or does not fully match the pattern. An invalid pattern still throws.
+         */
+        public Date getBeginDate(String pattern) {
+            return parseTime(begintime, pattern);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -104,6 +119,14 @@
             this.finishtime = finishtime;
         }
 
+        /**
+         * Parses finishtime with the given SimpleDateFormat pattern. Returns null when finishtime
+         * is null, blank or does not fully match the pattern.
+         */
+        public Date getFinishDate(String pattern) {
+            return parseTime(finishtime, pattern);
+        }
+
         public String getCuuid() {
             return cuuid;
         }
@@ -163,5 +186,43 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Returns true when both begintime and finishtime parse with the given pattern and the
+         * finish is not before the begin. Returns false otherwise, including when either is unset.
+         */
+        public boolean hasValidTimeRange(String pattern) {
+            Date begin = getBeginDate(pattern);
+            Date finish = getFinishDate(pattern);
+            return begin != null && finish != null && !finish.before(begin);
+        }
+
+        /**
+         * Returns the milliseconds from begintime to finishtime, or -1 when hasValidTimeRange
+         * would return false for the same pattern.
+         */
+        public long getDurationMillis(String pattern) {
+            Date begin = getBeginDate(pattern);
+            Date finish = getFinishDate(pattern);
+            if (begin == null || finish == null || finish.before(begin)) {
+                return -1L;
+            }
+            return finish.getTime() - begin.getTime();
+        }
+
+        private Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
